Both addContent overloads end by building a contentPackage and storing it under its content id, with the same two lines written out twice. commitAndRegisterToServer then reads the entries back through an untyped Object[] and a cast. Each entry should be built and stored in one place and read back with its real type, so the entry handling stays consistent. Registration behaviour must not change.

There are two addContent overloads. The one that takes three plain fields builds a ContentDescription, and the one that takes a prepared description first reads display_name and content_id back from its JSON. After that, both do the same thing. Each constructs a contentPackage from the start intent, display name, content id and desc.getString(), then calls mContentsMap.put with the content id as key. That step is duplicated. If the stored form of an entry ever changes, for example what string gets serialized or which key is used, both copies have to be kept in step by hand. On the reading side, commitAndRegisterToServer converts mContentsMap.values() into an Object[], walks it by index and casts every element back to contentPackage. The map is already typed, so the cast only hides that type.

My plan is a small private helper that takes the start intent, display name, content id and the ContentDescription. It creates the contentPackage from desc.getString() and puts it into the map. Both overloads call it once their own preparation is done. The three-field overload still builds its description first. The description overload keeps its null checks and its JSON lookups, and it still returns early when either key is missing. Those checks belong to that overload, and the three-field overload has never had them, so I leave both front halves as they are. Folding one overload into the other would be a bigger saving, but it would not be faithful. A null content_id in the three-field path is stored under the null key today. The description path would reject that, because getString throws once a null put has dropped the key. So delegation would change what callers get. In commitAndRegisterToServer I replace the indexed walk with a for-each over mContentsMap.values() that is typed as contentPackage.

For edge cases: the helper reads desc.getString() at the same moment the inline code did, so keys added with putDescription before addContent still end up in the stored string, and keys added afterwards are still left out. The contentPackage constructor logs exactly as before. Iterating over values() directly visits the entries in the same order as values().toArray(), so desc_list and start_intent_list stay index-aligned and keep today's order. The empty-map check comes before the loop and is untouched.

Here is one example. With addContent(intent, "pkg", "Movie", "c1") followed by addContent(intent2, "pkg", "Movie 2", "c1"), the map holds a single entry under "c1" with display name "Movie 2", both today and after the change. Committing then sends one description string and one intent. Here is another. A description whose JSON has no content_id is still logged as a JSON error and dropped before the helper is ever reached.

A test should add two entries with different ids and one that reuses an id, through both overloads. It should then check that the committed Description and StartIntent extras have the same size and stay paired index for index. It should also check that the overwritten id shows only the later entry.

@@ -41,8 +41,7 @@
 		Log.i(TAG,"addContent(): content_id=" + content_id);		
 		// Generate new content package to add
 		ContentDescription desc = new ContentDescription(package_name, content_display_name, content_id);
-		contentPackage cotent_package = new contentPackage(start_intent, content_display_name, content_id, desc.getString());
-		mContentsMap.put(content_id, cotent_package);
+		putContentPackage(start_intent, content_display_name, content_id, desc);
 	}
 	public void addContent(Intent start_intent, ContentDescription desc) {
 		// Check input arguments
@@ -68,8 +67,15 @@
 			return;
 		}
 		// Generate new content package to add
-		contentPackage cotent_package = new contentPackage(start_intent, content_display_name, 
-			content_id, desc.getString());
+		putContentPackage(start_intent, content_display_name, content_id, desc);
+	}
+
+	/**
+	 * Wraps one entry with the description serialized as it is now and stores it under its
+	 * content id, replacing any earlier entry with that id.
+	 */
+	private void putContentPackage(Intent start_intent, String content_display_name, String content_id, ContentDescription desc) {
+		contentPackage cotent_package = new contentPackage(start_intent, content_display_name, content_id, desc.getString());
 		mContentsMap.put(content_id, cotent_package);
 	}
 	
@@ -83,9 +89,7 @@
 			return;
 		}
 		// Dump own content map to ArrayList<JSONString>/ArrayList<intent> for Binder transport
-		Object[] contents_list = mContentsMap.values().toArray();
-		for (int i = 0; i < contents_list.length; i++) {
-			contentPackage content_package = (contentPackage)contents_list[i];
+		for (contentPackage content_package : mContentsMap.values()) {
 			desc_list.add(content_package.mDescriptionJsonString);
 			start_intent_list.add(content_package.mStartIntent);
 		}
